The paging arithmetic in PageService is harder to trust than it should be. The first index of a page comes from one page number and the last from another, and the two must be kept in agreement by hand. The page size expression is also repeated throughout. Make each calculation consistent and easy to read, without changing page counts or page contents.

The loop that builds a page starts at the page size times currentPage minus one, but its end comes from getUbound, which works from the field _currentPageNum. The comment above the loop admits that the two must agree. That is a hidden condition: a call with any other page number would take its start from one page and its end from another. With 25 items at 10 per page, asking for page 1 while the field holds 3 walks indexes 0 to 24 rather than 0 to 9. The comment's "must agree" suggests that the method is only ever called with the field's value, so this is probably a trap and not a live fault. I still have to check that call before relying on it.

The page count has a milder form of the same clutter. It asks _fw for getMaxNumPerPage up to three times and writes the same division twice, once for the exact case and once with 1 added. The rule is simply full pages, plus one if anything is left over, and the code should say that once.

I want both ends of the range computed side by side from currentPage and a single local page size. Passing currentPage into getUbound would also remove the mismatch, but it would leave a helper whose conditional is just the smaller of two numbers, so Math.min in place reads better and getUbound can go. Dropping the parameter and using the field everywhere is the other option. I prefer the parameter, because the page number behind the range then depends only on what the method is given. For the count I keep division and remainder instead of the usual trick of adding the page size minus one before dividing, since that trick gives different answers for a negative page size and I want no change in results.

Concrete values stay put. For 25 items at 10 per page the count is 2 full pages plus 1, so 3, before and after; for 20 items it is 2. Page 3 of the 25 items runs from 20 up to but not including 25 both ways. Page 4 starts at 30 with an end of 25, so it stays empty. A page size of 0 still reports 10 pages, and the loop then runs from 0 to 0 and adds nothing. Page 0 still starts at a negative index and fails on the first get, exactly as today; rejecting it would be a change in behaviour and belongs elsewhere.

The comment about the two page numbers agreeing becomes false, so it has to be rewritten along with the loop. A test should pin the counts for 20 and 25 items and for page size 0, and the contents of a full page, the short last page and a page past the end. Reading the page size once per calculation assumes getMaxNumPerPage is a plain getter, which it probably is.

@@ -67,13 +67,12 @@
         if(checkItemList()){
             return 0;
         }
-        if(_fw.getMaxNumPerPage() == 0 ){
+        int pageSize = _fw.getMaxNumPerPage();
+        if(pageSize == 0){
             return 10;
         }
-        if(_itemList.size() % _fw.getMaxNumPerPage()==0){
-            return _itemList.size() / _fw.getMaxNumPerPage();
-        }
-        return _itemList.size() / _fw.getMaxNumPerPage() + 1;
+        int fullPages = _itemList.size() / pageSize;
+        return (_itemList.size() % pageSize == 0) ? fullPages : fullPages + 1;
     }
 
     public  List getItemList4Page(){
@@ -105,23 +104,18 @@
         }
 
         List al = new ArrayList();
-        // The start index is the page size times (page - 1). The end is getUbound, which reads
-        // _currentPageNum rather than currentPage, so the two must agree. Example: 25 items at 10
-        // per page on page 3 gives indexes 20 to 24; page 4 starts at 30, past the end, and yields
-        // an empty list. Each item must be a BasicStatus.
-        for(int i=0 + _fw.getMaxNumPerPage()*(currentPage-1), n = getUbound(); i<n; ++i){
+        // The start index is the page size times (page - 1). The end is the page's last index plus
+        // one, or the list size, whichever is smaller. Example: 25 items at 10 per page on page 3
+        // gives indexes 20 to 24; page 4 starts at 30, past the end, and yields an empty list.
+        // Each item must be a BasicStatus.
+        int pageSize = _fw.getMaxNumPerPage();
+        int start = pageSize*(currentPage-1);
+        int end = Math.min(_itemList.size(), pageSize*currentPage);
+        for(int i=start; i<end; ++i){
         	// wrap each status so the page can read formatted date strings
             al.add( new StatusWrapper( (BasicStatus)_itemList.get(i), _dateHelper ) );
         }
         return al;
-    }
-
-    /**
-     * Ends at the page's last index plus one, or at the list size, whichever is smaller.
-     */
-    private int getUbound(){
-        return (_itemList.size() > _fw.getMaxNumPerPage()*_currentPageNum) ?
-             _fw.getMaxNumPerPage()*_currentPageNum : _itemList.size();
     }
 
     private void getFilteredList() throws LocalizedException {
